The settings tests spell out the cast-and-select call for the bottom navigation tab in two places, and the connect test carries a long inline loop to find the engine start and read its profile. Further connection tests would have to copy both. These steps should be shared within the test class.

Today the setup switches to settings by casting `home.findViewById(R.id.bottomNavigationView)` to `BottomNavigationView` and calling `setSelectedItemId`. The protocol-and-port test repeats the same cast to reach the connection tab. That test then builds a one-element `Intent` array, polls `getNextStartedService` inside `AppHarness.waitFor` until a started service has the `<package>.profile` extra, and builds the extra name a second time to read the `OpenVpnProfile`. Nothing in that loop belongs to the protocol-and-port check itself. Any further test that connects and inspects the profile would copy all of it.

I will give the class two private helpers. One selects a tab by item id. The other waits for the engine start and returns its profile. It computes the extra name once and uses it both for the `hasExtra` test and for `getSerializableExtra`. The explanatory comments move into the helper with the loop, so they still sit next to the code they describe. I considered moving this into `AppHarness`, which already has `runStartedEngine`. That would mean changing another class whose shape I have not checked. Keeping the helpers private to this test keeps the refactor local. Like the tests, the helper declares `throws Exception`, so `waitFor` can be called as it is today.

Behaviour stays the same. Suppose the first started service lacks the profile extra and the second has it. Today the first is consumed and dropped, and the second is stored in `engine[0]`. The helper does the same and returns the profile of the second. If no profile-carrying start ever happens, `waitFor` behaves exactly as it does now, because the lambda body is unchanged apart from using the precomputed extra name. The setup still selects `R.id.action_settings` before the fragment is looked up, and the connect test still selects `R.id.action_connection` before clicking `button_connect`.

No assertion changes. The config built from the returned profile is still checked for "proto tcp" and " 443", with the config as the failure message. The edge case to keep in mind is that the helper consumes started services. It must be called only after the click that triggers the connection, which is where the test calls it.

@@ -54,11 +54,34 @@
     private HomeActivity home;
     private GeneralSettingsFragment settings;
 
+    /** Selects a tab of home's bottom navigation, as the user's tap does. */
+    private void showTab(int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+    }
+
+    /** Waits for the engine to be started with a profile and returns that profile. */
+    private OpenVpnProfile startedEngineProfile() throws Exception {
+        String profileExtra = harness.app.getPackageName() + ".profile";
+        // A one-element array lets the lambda keep the matching intent, since captured locals must
+        // be effectively final.
+        Intent[] engine = new Intent[1];
+        AppHarness.waitFor(() -> {
+            // getNextStartedService removes each started service it returns, so the loop keeps the
+            // first one carrying a profile extra and drops the others.
+            Intent started = shadowOf(harness.app).getNextStartedService();
+            if (started != null && started.hasExtra(profileExtra)) {
+                engine[0] = started;
+            }
+            return engine[0] != null;
+        });
+        return (OpenVpnProfile) engine[0].getSerializableExtra(profileExtra);
+    }
+
     @Before
     public void openTheSettings() throws Exception {
         harness = new AppHarness();
         home = harness.next(harness.logIn("alice", "alice-pass"), HomeActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_settings);
+        showTab(R.id.action_settings);
         settings = (GeneralSettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Port entry values appear only once the settings fragment has loaded them, so tests read
         // ports only after this wait.
@@ -91,21 +114,9 @@
         AppHarness.waitFor(() -> Arrays.asList(port.getEntryValues()).equals(Arrays.asList("443")));
         pick("pref_port", "443");
 
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_connection);
+        showTab(R.id.action_connection);
         home.findViewById(R.id.button_connect).performClick();
-        // A one-element array lets the lambda keep the matching intent, since captured locals must
-        // be effectively final.
-        Intent[] engine = new Intent[1];
-        AppHarness.waitFor(() -> {
-            // getNextStartedService removes each started service it returns, so the loop keeps the
-            // first one carrying a profile extra and drops the others.
-            Intent started = shadowOf(harness.app).getNextStartedService();
-            if (started != null && started.hasExtra(harness.app.getPackageName() + ".profile")) {
-                engine[0] = started;
-            }
-            return engine[0] != null;
-        });
-        OpenVpnProfile profile = (OpenVpnProfile) engine[0].getSerializableExtra(harness.app.getPackageName() + ".profile");
+        OpenVpnProfile profile = startedEngineProfile();
         String config = profile.buildConfig("auth", "socket");
         // The built config is the assertion message, so a failure prints the whole text that
         // lacked the TCP protocol or the 443 port.
